The success handler of the top-up list screen is hard to read and maintain. Before drawing a card it checks each entry for fifteen fields with one discarded call per field, mixed in with the five values it actually uses. It then declares a TextView local for each of the five card fields only to set its text once. Adding or dropping an expected field means hunting through that block. The required fields should be visible in one place and the card filling should read plainly. Validation, card contents, order and failure behaviour must stay the same.

Inside onResponse, each element of list_topup is cast to a JSONObject p. Then fifteen p.getString calls follow. Ten of them throw their result away: id, driver_id, keterangan, rekening_dari, rekening_tujuan, rekening_nama_tujuan, updated_at, deleted_at, nama_driver and antar_id. Five are kept in finals: metode_topup, jumlah, status, rekening_nama_dari and created_at. The discarded calls matter only because getString throws JSONException when a key is missing. That exception ends the loop in the empty catch, so an incomplete entry gets no card and the entries after it are skipped. The existing comment says exactly this. The list of required keys is spread across scattered statements and mixed with the reads that feed the card, so the required set is hard to see at a glance.

The second awkward spot comes after the card is inflated. Five TextView locals are declared with findViewById, and each is used once for setText right afterwards. That is ten lines for five assignments, and every new field would need the same pair again.

For the first problem I want the required keys listed once, as a static String array on the class, in the same order the calls run today. The loop body then walks that array with p.getString(key) and afterwards reads the five values it needs. I considered keeping the five named reads inside the checking sequence, so each key is touched only once. That leaves the list split in two, which is the problem I am trying to remove. A second read of five keys from an already parsed object costs nothing.

For the second problem I want a small private static helper that takes the card view, a view id and the text, and sets the TextView's text. Each of the five fields becomes one call. I thought about moving the whole card construction into a method, but that would mean passing five strings or the JSONObject around and would grow the change well past its purpose. The per-field helper removes the real repetition and leaves the inflate call, the CardView lookup and addView exactly where they are. I leave the CardView lookup alone. It is unrelated to this cleanup, and it does not get in the way.

Behaviour has to be identical. Take an entry that has every key, with metode_topup "transfer", jumlah "50000", status "pending", rekening_nama_dari "Budi" and created_at "2020-01-01 10:00:00". Today it yields a card with those five raw strings in tv_MetodeTransfer, tv_JumlahTP, tv_statusTopUP, tv_namRekeningPeng and tv_created_datetp, appended to LL_list_TopUp. After the change the same ids receive the same strings in the same order. Now take an entry without keterangan. Today the calls for id, driver_id, metode_topup and jumlah succeed and then keterangan throws. After the change the key loop throws on the same key at the same point, before anything is inflated. In both cases the empty catch swallows the exception, earlier cards stay, later entries are not drawn, and pd.dismiss() still runs.

A key whose value is JSON null, such as deleted_at on an active top-up, behaves no differently. The same getString call is made on the same key, so it passes or fails exactly as it does now. Because the array keeps the original order, the first missing key to throw is also the same one as before. Nothing in this screen reports which key failed, so that only matters for someone stepping through in a debugger.

Nothing outside the file has to change. The activity is still started directly with no arguments and calls ListTopUP from onCreate, the request URL, headers and retry policy are untouched, and no public name changes. The comment that described the values as discarded is rewritten to describe the key loop, and the comment about showing fields raw stays above the helper calls, where it is still accurate.

A test should serve a response with code "200" and two complete entries, and check that two cards appear with the expected raw text in each of the five views. A second case should put an entry lacking one required key, such as antar_id, between two complete ones. It should check that only the first card is drawn and that the spinner is dismissed.

@@ -36,6 +36,16 @@
 
 public class Activity_List_Top_Up extends ParentActivity {
     private static final String TAG = Activity_List_Top_Up.class.getSimpleName();
+
+    /**
+     * Keys every list_topup entry must carry before a card is drawn for it, in the order they
+     * are checked.
+     */
+    private static final String[] REQUIRED_TOPUP_KEYS = {
+            "id", "driver_id", "metode_topup", "jumlah", "keterangan", "status",
+            "rekening_dari", "rekening_nama_dari", "rekening_tujuan", "rekening_nama_tujuan",
+            "created_at", "updated_at", "deleted_at", "nama_driver", "antar_id"
+    };
 
     /**
      * Container for the top-up cards. Nothing here clears it, so cards are only appended.
@@ -88,40 +98,27 @@
                                 System.out.println("CODE "+POSTv);
                                 for (int i = 0; i < POSTv.length(); i++) {
                                     JSONObject p = (JSONObject) POSTv.get(i);
-                                     // These values are discarded, but getString throws when a key
-                                     // is missing. An entry lacking any of them stops the loop,
-                                     // and earlier cards stay.
-                                     p.getString("id");
-                                     p.getString("driver_id");
+                                    // getString throws when a key is missing. An entry lacking
+                                    // any required key stops the loop, and earlier cards stay.
+                                    for (String key : REQUIRED_TOPUP_KEYS) {
+                                        p.getString(key);
+                                    }
                                     final String DTransferMetode = p.getString("metode_topup");
                                     final String DJumlah = p.getString("jumlah");
-                                     p.getString("keterangan");
                                     final String DStatus = p.getString("status");
-                                     p.getString("rekening_dari");
                                     final String DNamaRekPeng = p.getString("rekening_nama_dari");
-                                     p.getString("rekening_tujuan");
-                                     p.getString("rekening_nama_tujuan");
                                     final String DCreated_at = p.getString("created_at");
-                                     p.getString("updated_at");
-                                     p.getString("deleted_at");
-                                     p.getString("nama_driver");
-                                     p.getString("antar_id");
                                     // Inflated without a parent. The container provides layout
                                     // parameters when the card is added.
                                     View v = getLayoutInflater().inflate(R.layout.item_list_topup,null);
                                     CardView view = (CardView) v.findViewById(R.id.cv_list_top_up);
-                                    TextView tvMetodeTransfer = (TextView)v.findViewById(R.id.tv_MetodeTransfer);
-                                    TextView tvNMPengerimTP = (TextView)v.findViewById(R.id.tv_namRekeningPeng);
-                                    TextView tvJumlahTP = (TextView)v.findViewById(R.id.tv_JumlahTP);
-                                    TextView tvDateCreatedTP = (TextView)v.findViewById(R.id.tv_created_datetp);
-                                    TextView tvStatusTP = (TextView)v.findViewById(R.id.tv_statusTopUP);
                                     // All five fields are shown exactly as the server sent them.
                                     // Amount and time are not formatted.
-                                    tvMetodeTransfer.setText(DTransferMetode);
-                                    tvNMPengerimTP.setText(DNamaRekPeng);
-                                    tvJumlahTP.setText(DJumlah);
-                                    tvDateCreatedTP.setText(DCreated_at);
-                                    tvStatusTP.setText(DStatus);
+                                    setField(v, R.id.tv_MetodeTransfer, DTransferMetode);
+                                    setField(v, R.id.tv_namRekeningPeng, DNamaRekPeng);
+                                    setField(v, R.id.tv_JumlahTP, DJumlah);
+                                    setField(v, R.id.tv_created_datetp, DCreated_at);
+                                    setField(v, R.id.tv_statusTopUP, DStatus);
                                     // Cards are added in the server's order.
                                     LL_list_TopUp.addView(v);
                                 }
@@ -163,4 +160,11 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         AppController.getInstance().addToRequestQueue(jsonObjectRequest);
     }
+
+    /**
+     * Writes one raw server value into the TextView with the given id inside a top-up card.
+     */
+    private static void setField(View card, int id, String value) {
+        ((TextView) card.findViewById(id)).setText(value);
+    }
 }
